The list adapter on the common apps screen does not keep the basic adapter contract. Asked for the item at any position it answers null, and every row reports the same id, 0, so anything that asks the list view for a row's app gets nothing useful. The adapter should hand back the app shown at each position, give each row its position as its id, and leave the standard list plumbing to the platform instead of spelling it out by hand. Row count, order, icons and names must stay as they are.

AppListAdapter extends BaseAdapter and writes out the three small methods that class demands. Only getCount does real work, returning list.size(). getItem returns null for every position and getItemId returns 0 for every position. They satisfy the compiler and tell a caller nothing. getView then goes around the adapter altogether and takes its model from the activity's list field with list.get(position).

The weakness is that the adapter looks complete and is not. A ListView answers getItemAtPosition by asking its adapter, so code that uses this ordinary route to the tapped app receives null for a row that is plainly on screen. The id passed along with a click is 0 whichever row is touched. The header says onItemClick reads the list field, so the screen works today, but only because it avoids the adapter's own answers. The next person to write a click handler or a test in the usual way walks into it.

Take a list of two apps named Mail and Notes. Under the present lines getCount() gives 2, getItem(1) gives null and getItemId(1) gives 0, the same id as row 0. With ArrayAdapter underneath, getCount() still gives 2, getItem(1) gives the Notes model and getItemId(1) gives 1. Row 0 keeps the id 0 and now yields the Mail model instead of null.

I could repair the two stubs in place, returning list.get(position) and position. That is correct, but it leaves a hand-written copy of what ArrayAdapter already provides for exactly this case, a plain list of one model type. Extending ArrayAdapter<MOACommonAppModel> removes all three methods and types getItem, so getView can call getItem(position) without a cast and draws the same object that callers get. getView itself has to remain overridden, because a row has an icon as well as a name and the stock version only fills a single text view.

The constructor needs some care. ArrayAdapter has a getContext() of its own, and an unqualified call inside the super(...) arguments would resolve to that one, which Java rejects before the superclass is constructed. Writing MOACommonAppActivity.this.getContext() names the activity's method explicitly. I keep the constructor without parameters, so new AppListAdapter() in the refresh handler stands as it is. The layout id I pass is the row layout, moa_appcommon_adapter; since getView is overridden it is there to satisfy the superclass and to say truthfully which layout the rows use.

There is a small shift in timing. Today the adapter looks at the list field each time it is called; afterwards it takes the reference once, when it is constructed. The handler assigns list on the line before it calls setAdapter, so the adapter receives the loaded list, and it shares that same List object instead of copying it. The order of those two lines now matters at construction and not only on first use, so the comment above them should say so. The header comment, which says the adapter reads the field, needs the same correction.

An empty result still gives a count of 0 and no rows. A null result goes to showNetStatus() and never constructs the adapter, as now. The id is the one value that changes for a click listener, from 0 to the position. The header describes onItemClick as working from the list field, so the new id should not affect it. I leave that method alone: moving it to the adapter's item would make it depend on the parent view it is handed, and nothing here requires that.

A test already builds this activity through Robolectric and runs its setup, so that path has to keep working. What is worth pinning down is the adapter with two models loaded: the count is 2, getItem returns the same instances in the same order, getItemId(1) is 1, and the row view for each position shows that model's name.

@@ -2,8 +2,8 @@
  * Fetches a list of common apps and shows each with its icon and name; tapping one downloads its
  * package into an apps folder under app storage. MOAGetCommonAppListRequestor runs once from
  * onCreate, and its handler hides progress, then either shows network status on null data or
- * stores the list and attaches AppListAdapter and the click listener. The adapter and onItemClick
- * both read the list field, which is set only in that handler.
+ * stores the list and attaches AppListAdapter and the click listener. The adapter is constructed
+ * over the list field and onItemClick reads it; the field is set only in that handler.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +61,9 @@
 				if (data == null) {
 					showNetStatus();
 				} else {
-					// The adapter and click listener are attached only after this assignment, so
-					// getCount and onItemClick never run while list is null.
+					// The adapter takes its reference to list when it is constructed, so this
+					// assignment has to come first. The click listener is attached after it too,
+					// so onItemClick never runs while list is null.
 					list = (List<MOACommonAppModel>) data;
 					appList.setAdapter(new AppListAdapter());
 					appList.setOnItemClickListener(MOACommonAppActivity.this);
@@ -75,21 +76,16 @@
 
 	List<MOACommonAppModel> list;
 
-	class AppListAdapter extends BaseAdapter {
+	class AppListAdapter extends ArrayAdapter<MOACommonAppModel> {
 
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		/**
+		 * Shares the activity's loaded list; count, items and ids come from ArrayAdapter.
+		 */
+		AppListAdapter() {
+			// Qualified because ArrayAdapter has a getContext() of its own, which cannot be
+			// called before the superclass is constructed.
+			super(MOACommonAppActivity.this.getContext(),
+					R.layout.moa_appcommon_adapter, list);
 		}
 
 		@Override
@@ -111,7 +107,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			MOACommonAppModel app = list.get(position);
+			MOACommonAppModel app = getItem(position);
 			// The model's icon value is turned into a full URL before the image loader fetches it
 			// into the row's ImageView.
 			String iconUrl = MOAGetCommonAppAction.getCommonAppIconURL(app.icon);
